The out-of-stock control is supposed to answer with a "goods already picked" toast once goods are picked, but nothing outside the adapter can ever mark them as picked. The flag stays false, so every row always runs the two-dialog out-of-stock flow. Screens need a way to set and read the picked state, and rows should show visibly when the control is effectively disabled.

Today the adapter keeps a private boolean isPick. The inner dialog listener reads it when the first "是否缺货？" dialog is confirmed. If it is false, a second identical dialog opens, and confirming that one posts EventTags.JUMP_TO_PICK_OOS with the bean through OkBus. If it is true, ToastUtil shows "商品已拣无法点击缺货". The field is never assigned anywhere: the constructor only stores the context, and there is no setter. So isPick is always false, and the toast branch is dead code. A screen holding this adapter for already-picked goods cannot stop the user from reporting them out of stock.

I plan to add a public setPick(boolean) and a matching isPick() getter. The state stays adapter-wide because the field already is, and the click handler already reads it per click. Moving the flag onto PickBean.GoodsChannel would be a different design. It would also reach into a model that other code probably shares, so I keep this to the adapter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), because the rows now reflect the state visually. In convert I fetch the item_child_oss view through holder.getView and set its alpha to 0.5f while picked and 1f otherwise. Setting both values on every bind matters, because recycled holders would otherwise keep a dimmed control after the flag is cleared. I do not disable the view, since the existing flow deliberately answers a picked row with a toast, and a disabled view would swallow that tap.

As an example, take a bean with name "A" whose adapter was told setPick(true). At present that call does not exist. The tap opens "A是否缺货？", confirming opens the same dialog again, and the second confirmation posts JUMP_TO_PICK_OOS. With the change, the control is drawn at half alpha. The tap still opens the first dialog, but confirming shows the toast, and nothing is posted. After setPick(false), rows rebind at full alpha and the two-dialog flow is back. Since the listener reads the field when it fires, changing the flag while the first dialog is open affects the outcome. That matches the existing handler and seems right.

There are a few edge cases. Rows whose bean is null are skipped entirely by convert, so their alpha is not reset. That matches how their texts are already left untouched, and I leave the behaviour alone. Callers that never call the setter behave exactly as today: the flag defaults to false, the alpha is 1f, and the same dialogs appear. The field comment should also say that the value comes from the setter and starts as false.

A test should check three things. After setPick(true), confirming the first dialog shows the toast and no JUMP_TO_PICK_OOS event is posted. After setPick(false), the second dialog appears and the event carries the bean. Setting the same value twice triggers no second rebind, and item_child_oss has alpha 0.5 only while picked.

@@ -33,6 +33,7 @@
     private Context mContext;
     /**
      * When true, confirming the first dialog shows a toast instead of opening the second dialog.
+     * Starts as false and is changed through {@link #setPick(boolean)}.
      */
     private boolean isPick;
 
@@ -40,6 +41,26 @@
         super(context, layoutId, datas);
         mContext = context;
 
+    }
+
+    /**
+     * Marks whether the goods shown by this adapter are already picked. While picked, the
+     * out-of-stock control is dimmed and confirming its first dialog shows a toast instead of
+     * opening the second one. Rows are rebound only when the state actually changes.
+     */
+    public void setPick(boolean pick) {
+        if (isPick == pick) {
+            return;
+        }
+        isPick = pick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the goods shown by this adapter are marked as picked.
+     */
+    public boolean isPick() {
+        return isPick;
     }
 
     @Override
@@ -56,6 +77,12 @@
                 holder.setText(R.id.item_child_channel, "#" + bean.order_seq);
                 holder.setText(R.id.item_child_seq, bean.sale_qty + "件");
             }
+
+            // Dim the out-of-stock control while the goods are marked as picked, so the row shows up
+            // front that the control will only answer with a toast. Both values are set every bind
+            // so recycled rows do not keep a stale alpha.
+            View ossView = holder.getView(R.id.item_child_oss);
+            ossView.setAlpha(isPick ? 0.5f : 1f);
 
             // Tapping the out-of-stock control asks for confirmation. After confirming, if the goods
             // are not picked a second identical dialog appears, and only its confirmation posts
